Make the operands list of a Kleene expression stay in step with the node

Today the operands of a Kleene expression come back as a one-off copy of the left and right sides. Later changes to either side are not reflected in that list. Writing into the list, or reordering it, changes only the copy and never the expression. Code that works generically over an expression's operands therefore cannot read or rewrite a binary logical node through that list.

The operands list should be a live, fixed-size, two-element view. Reading it shows the current sides. Replacing or moving an element should update the expression itself. Only logical expressions should be accepted as operands.

Right now getOperands builds a fresh array from getLeft() and getRight() and wraps it with ECollections.asEList. The comment above it states the limitation: the list reflects the sides at call time and is not kept in step with later changes. The same method backs operation 2 of eInvoke, so reflective callers get the same detached copy.

That snapshot has two kinds of weakness. The first is staleness. If a caller holds the list and someone then calls setLeft, the list keeps showing the old child. The second is worse because it fails silently. The wrapper is a separate list over a copy, probably a growable basic list, so set, add and reordering all appear to succeed but touch nothing in the model.

Take a node whose left prints as p and whose right prints as q. Today ops = getOperands() followed by ops.set(0, s) leaves toString at "(p ", the operator's text, " q)". A later setLeft(r) still leaves ops.get(0) returning s. A call to ops.add(x) probably succeeds and gives a three-element list for a node that can only ever have two operands.

The fix is to return a view instead of a copy. The view is a small inner class that holds no state of its own. Every read goes to the current side and every write goes through the existing setters. I build it on java.util.AbstractList, which supplies iteration, indexOf, contains, equals and hashCode from get and size. I also implement EList, whose only extra obligations are the two move methods. I mark it RandomAccess, since get is a constant-time dispatch.

I considered reusing an EMF list class that stores its own elements. Then I would have to keep that storage in sync with the dynamic slots in both directions, and that is the very duplication causing the problem. A pure view has a single source of truth, the slots that eDynamicGet and eDynamicSet already manage.

Index-to-side mapping is needed in both the view and any future code, so I put it in two protected helpers on the node rather than inline in the list. getOperand switches 0 to getLeft and 1 to getRight, and throws IndexOutOfBoundsException for anything else. That matches what a list user expects from get(2) or get(-1). setOperand first resolves the old value through getOperand, which also validates the index. It then checks the type and calls setLeft or setRight, returning the previous operand as List.set requires. The size comes from a new constant of 2, so size() and the bounds message agree.

The type check matters because the list's element type is Expression while both sides are typed LogicalExpression. Without the check, a plain Expression passed to set would fail with a bare ClassCastException inside the cast. I reject non-null values that are not LogicalExpression with an IllegalArgumentException that names the value. Null remains allowed, because setLeft(null) and setRight(null) are already legal and eUnset uses them.

Size stays fixed at two. AbstractList already throws UnsupportedOperationException for add, remove and clear when they are not overridden, which is the honest behaviour for a node with exactly two slots. This does change what callers see. Anyone who was adding to or removing from the returned list was only editing a throwaway copy, so they now get an exception where before they got silent nothing. I consider that the intended difference, not a regression.

The two move methods need some thought because both sides are containment features. move(newPosition, oldPosition) reads the moved and displaced operands through getOperand, which validates both indexes up front. When the positions differ, it sets the moved operand into the new slot and the displaced one into the old slot. Setting an object that is already contained in the other slot makes EMF detach it from its current containing feature. That detachment comes back through eInverseRemove and basicSetLeft or basicSetRight with null, so the sequence runs like this.

For move(1, 0) with left p and right q, setRight(p) probably clears the left slot as p is moved over, and detaches q. setLeft(q) then fills the empty left slot. The node ends as left q, right p, and its toString reads "(q ", the operator's text, " p)". Equal positions are a no-op that just returns the operand. One side being null also works, because setting null into a slot is already supported.

move(newPosition, object) finds the object with indexOf and throws IllegalArgumentException if it is not one of the two operands. Otherwise it delegates to the index form. Since EObjects keep identity equality, indexOf compares by identity in practice. If both sides are null, move(1, null) finds index 0 and swaps two nulls, which is harmless.

The containment semantics also affect set. ops.set(0, q) while q is the right side moves q to the left, leaves the right side null, and detaches the old left. That follows from setLeft as it already behaves, so the class-level comment on the view says that writes go through the setters and does not promise anything beyond that. The getOperands comment is rewritten to describe a live view instead of a call-time copy, and the header comment gains a sentence noting that the operands list is a live view over the two slots. The eInvoke comment still holds as written, since operation 2 still maps to getOperands.

Other parts stay as they are. The slot numbers 0 and 1, eGet, eSet, eUnset, eIsSet, eInverseRemove, the OR default and toString are untouched. ECollections stays imported because getLambdaFunctions still uses emptyEList. Construction through LogicalFactoryImpl is unaffected because the constructor does not change, and the view is created on each getOperands call without any extra field on the node.

With the new code, the earlier example behaves as expected. After ops = getOperands() and ops.set(0, s), toString reads "(s ", the operator's text, " q)". A later setLeft(r) makes ops.get(0) return r without calling getOperands again. ops.add(x) throws UnsupportedOperationException, ops.size() is always 2, and ops.get(2) throws IndexOutOfBoundsException.

A test should pin down several things. A list obtained before setLeft or setRight reflects the new values. set writes through and returns the previous operand. set with a non-logical Expression throws IllegalArgumentException and leaves the node unchanged. Both move forms swap the sides, with move(newPosition, object) rejecting a foreign object. add and remove throw. Index 2 and index -1 throw IndexOutOfBoundsException. It should also check that the swap leaves each child's container pointing at this node, because that is where the containment detach order could go wrong.

@@ -4,7 +4,8 @@
  * by index (0 left, 1 right, 2 operator) through eDynamicGet and eDynamicSet with the matching
  * LogicalPackage literals. The reflective eGet, eSet, eUnset, eIsSet and eInverseRemove switches
  * use the same indexes and defer other IDs to the superclass, so the numbering must follow the
- * package's feature order.
+ * package's feature order. The operands list handed out by getOperands is a live, fixed-size view
+ * over the left and right slots rather than a copy.
  */
 package hu.renrelio.judo.meta.expression.logical.impl;
 
@@ -15,6 +16,8 @@
 import hu.renrelio.judo.meta.expression.operator.LogicalOperator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.AbstractList;
+import java.util.RandomAccess;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.ECollections;
@@ -34,6 +37,11 @@
      */
     protected static final LogicalOperator OPERATOR_EDEFAULT = LogicalOperator.OR;
 
+    /**
+     * The number of operands of a Kleene expression: the left side and the right side.
+     */
+    protected static final int OPERAND_COUNT = 2;
+
     protected KleeneExpressionImpl() {
         super();
     }
@@ -86,6 +94,43 @@
         eDynamicSet(1, LogicalPackage.Literals.KLEENE_EXPRESSION__RIGHT, newRight);
     }
 
+    /**
+     * Returns the operand in the given position: 0 is the left side, 1 the right side.
+     *
+     * @throws IndexOutOfBoundsException if the index is neither 0 nor 1
+     */
+    protected Expression getOperand(int index) {
+        switch (index) {
+            case 0:
+                return getLeft();
+            case 1:
+                return getRight();
+        }
+        throw new IndexOutOfBoundsException("index=" + index + ", size=" + OPERAND_COUNT);
+    }
+
+    /**
+     * Replaces the operand in the given position through setLeft or setRight and returns the one
+     * it held before. Only logical expressions, or null, are accepted, because both sides are typed
+     * as such. Setting a child that already sits in the other side moves it, as setLeft and
+     * setRight do.
+     *
+     * @throws IndexOutOfBoundsException if the index is neither 0 nor 1
+     * @throws IllegalArgumentException if the new operand is not a logical expression
+     */
+    protected Expression setOperand(int index, Expression newOperand) {
+        Expression oldOperand = getOperand(index);
+        if (newOperand != null && !(newOperand instanceof LogicalExpression)) {
+            throw new IllegalArgumentException("Operands of a Kleene expression must be logical expressions: " + newOperand);
+        }
+        if (index == 0) {
+            setLeft((LogicalExpression) newOperand);
+        } else {
+            setRight((LogicalExpression) newOperand);
+        }
+        return oldOperand;
+    }
+
     @Override
     public LogicalOperator getOperator() {
         return (LogicalOperator) eDynamicGet(2, LogicalPackage.Literals.KLEENE_EXPRESSION__OPERATOR, true, true);
@@ -97,12 +142,13 @@
     }
 
     /**
-     * Returns a freshly built two-element list, left then right, read at call time; it is not kept
-     * in step with later changes to either side.
+     * Returns a live two-element view, left then right. Reading it shows the sides as they are at
+     * that moment, setting or moving an element updates the expression, and adding or removing
+     * elements is not supported.
      */
     @Override
     public EList<Expression> getOperands() {
-        return ECollections.asEList(new Expression[]{getLeft(), getRight()});
+        return new OperandList();
     }
 
     /**
@@ -219,4 +265,51 @@
         return super.eInvoke(operationID, arguments);
     }
 
+    /**
+     * A fixed-size, write-through view of the two operands. Reading an element reads the side it
+     * stands for at that moment, and setting an element sets that side through setOperand. The size
+     * is always two, so adding or removing elements throws UnsupportedOperationException.
+     */
+    protected class OperandList extends AbstractList<Expression> implements EList<Expression>, RandomAccess {
+
+        @Override
+        public Expression get(int index) {
+            return getOperand(index);
+        }
+
+        @Override
+        public Expression set(int index, Expression element) {
+            return setOperand(index, element);
+        }
+
+        @Override
+        public int size() {
+            return OPERAND_COUNT;
+        }
+
+        @Override
+        public void move(int newPosition, Expression object) {
+            int oldPosition = indexOf(object);
+            if (oldPosition < 0) {
+                throw new IllegalArgumentException("The object is not an operand: " + object);
+            }
+            move(newPosition, oldPosition);
+        }
+
+        /**
+         * Moves the operand at the old position to the new one; with only two slots, the operand
+         * that stood there takes the old position, so the sides are swapped.
+         */
+        @Override
+        public Expression move(int newPosition, int oldPosition) {
+            Expression moved = getOperand(oldPosition);
+            Expression displaced = getOperand(newPosition);
+            if (newPosition != oldPosition) {
+                setOperand(newPosition, moved);
+                setOperand(oldPosition, displaced);
+            }
+            return moved;
+        }
+    }
+
 } //KleeneExpressionImpl
